The add-customer form can send the same customer to the server twice. When it is opened from the main list, a successful save starts the subscriber list, but the form stays alive for another second with its save button still working, so a second tap submits the customer again. A retry left over from an earlier, failed save can also go out after the user has already pressed save again. One filled-in form should give one customer. Once a save has succeeded and the page is closing, nothing more should be sent, and an outdated retry should be dropped. Saving again after a failure must still work.

The save button's handler has one condition today: if vu.validateValue() passes, it calls commitImpl.commit(). Nothing in it knows whether this form has already been saved. That matters because success does not always end the page at once. From the main list, the form opens the subscriber list activity first and finishes its own activity one second later. The fields are still filled during that second, so validation passes again and a second tap starts a second request for the same person.

The retry path has a similar gap. When the first attempt fails, onError hands the exception to tokenExection together with a callback, and restartExecutor builds a new executor from the same param and runs it. It does so whenever it is called, without asking whether the user has pressed save again in the meantime. If the newer save is under way or has already succeeded, the old callback still sends another request. Token recovery probably takes a moment, so the overlap is possible.

Two small pieces of state on the fragment cover both cases. customerSaved records that a successful save has set the page closing, and the click handler returns early when it is true. saveCount goes up with every commit, and each commit keeps its own number in saveNo. restartExecutor then carries on only if no customer has been saved and its saveNo is still the latest. The flag alone would not be enough, because a stale retry can arrive while the newer save is still waiting for its answer and customerSaved is still false.

I considered blocking the button from the moment a request starts until it ends. That needs a dependable signal for every way a request can end, including a failed silent retry or a cancelled task, and one missed case would leave the user with a dead save button. Finishing the activity immediately would close the window too, but the one-second delay looks deliberate, probably to smooth the switch to the list, so I leave it alone.

Take a form opened from the main list, saved successfully, with another tap 400 ms later. Under the present lines validateValue() passes and commit() sends the customer again. Under the new lines customerSaved is already true and the handler returns before validation. Now take a first save that fails and a second tap before the callback comes back. At present the callback sends its own request on top of the second save. With the new lines the callback holds saveNo 1 while saveCount is 2, so it returns. With a single save both numbers are 1, customerSaved is false, and the retry goes ahead as it does now.

The flag must not be set too widely. A response that is not successful never reaches the assignment, so the user can correct the form and try again. The from field may also hold a value that is neither FROMCUSMANAGER nor FROMMAINAC, in which case a successful save does nothing further and the form stays open. I therefore derive customerSaved from those two values, so that such a form can still be used. The customer-management route is unaffected: its caller still receives AssResult.ADDED.

Dropping the older retry should lose nothing the user typed, since it would use the same param object, which the newer save has probably refilled. Two assumptions still have to be checked: that tokenExection calls back for each failed request separately, so the newer save gets its own retry, and that each opening of the form creates a fresh fragment, so customerSaved starts as false.

A test should pin down that a tap after a successful main-list save sends nothing, that a tap after an unsuccessful response does send, that a lone failed save is still retried, and that a callback from the first of two saves starts no request. The class comment describes the save and retry flow, so it should state both limits as well.

@@ -5,8 +5,9 @@
  * the param with an AddUpdateCustomerExecutor. What happens after success depends on the
  * REQUEST_CODE_FROM extra. From customer management, it returns an ADDED result through
  * MultiFragmentManager and closes. From the main list, it opens the subscriber list activity and
- * finishes its own activity one second later. Errors go to the application's tokenExection, which
- * may retry the same request silently.
+ * finishes its own activity one second later. Once a save has led to either of these, the page is
+ * closing and further taps on save send nothing. Errors go to the application's tokenExection,
+ * which may retry the same request silently, unless a later save has taken its place.
  */
 package com.quanodex.mingshi.work.frg.subsecribermanager;
 
@@ -73,6 +74,18 @@
     private int from;
 
     /**
+     * True once a save has succeeded and this page is on its way out. The page can outlive that
+     * save for a moment, and sending the form again then would create the same customer twice.
+     */
+    private boolean customerSaved;
+
+    /**
+     * Number of saves started from this form. Each save remembers its own number, so a retry can
+     * tell whether a later save has taken its place.
+     */
+    private int saveCount;
+
+    /**
      * An enum is Serializable, so ADDED can go into an Intent through putExtra(String,
      * Serializable).
      */
@@ -104,6 +117,11 @@
     private View.OnClickListener funcClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The customer is already on the server and the page is closing, so this tap must not
+            // send the form a second time.
+            if (customerSaved) {
+                return;
+            }
             // The commit runs only after the view's own validation passes, so a failed check sends
             // nothing.
             if (vu.validateValue()) {
@@ -238,6 +256,9 @@
                     // A result counts only if both the activity and this fragment are still alive
                     // and the response reports success; otherwise the screen stays as it is.
                     if (!LifeUtils.isDead(getActivity(), AddSubSecriberFragment.this) && result.isSuccess()) {
+                        // Only these two origins close the page; for any other value the form stays
+                        // open and can be saved again.
+                        customerSaved = from == FROMCUSMANAGER || from == FROMMAINAC;
                         if (from == FROMCUSMANAGER) {
                             Intent data = new Intent();
                             // The result intent carries AssResult.ADDED, and MultiFragmentManager
@@ -264,6 +285,7 @@
                     }
                 }
             };
+            final int saveNo = ++saveCount;
             // The first attempt runs as a StandarJsonServiceAsyncTask bound to the activity, and
             // its errors are handed to the application's tokenExection.
             task = new StandarJsonServiceAsyncTask<EduCommResponse>(executor, iDataPopulate, getActivity(), "ICommitImpl2") {
@@ -273,6 +295,12 @@
                     ManagerApplication.class.cast(getActivity().getApplication()).tokenExection(ex, getActivity(), new INotityCallBack() {
                         @Override
                         public void restartExecutor() {
+                            // A retry is dropped when the customer is already saved or when the
+                            // user has pressed save again since, because that later save sends the
+                            // form itself.
+                            if (customerSaved || saveNo != saveCount) {
+                                return;
+                            }
                             // On retry, cusOrg is overwritten and a new executor is built from the
                             // same param. It then runs as a SilentAsyncTaskImpl that reuses
                             // iDataPopulate, so success is handled the same way as on the first
